The e-book details presenter repeats itself. The details request and the toggle request each spell out the same threading setup, including a dummy value that nothing reads. The rule that a callback is skipped once the activity is collected or finishing is written out three times, and every check reads the weak reference twice. Each rule should exist in one place, and each check should look at the activity only once. Endpoints, threads, the loading dialog and what the view receives must stay as they are, so the screen needs no changes.

Both request methods open with the same preamble. They emit the integer 1, hop to the IO scheduler, and use a flatMap whose function ignores that integer and calls an EBookApi method. They then hop to the main thread. The only real differences are the endpoint and the response type. A reader has to work out that the 1 means nothing, and has to do so twice.

The second repetition is the guard around the view callbacks. The details success, the details failure and the toggle success each test that mRef.get() is not null and that mRef.get().isFinishing() is false. That is one policy in three copies, and a fourth callback would need a fourth copy. Forgetting it would give no compile error, only a callback into a screen that is closing.

The guard is also a little wrong in form. It calls get() once for the null test and again for the dereference, and a weak reference may in principle be cleared between the two. The dialog callbacks share this shape: they test one read and call showLoadingDialog or hideLoadingDialog on another. Reading once into a local closes that gap and is shorter to reason about.

I should not oversell that point. EBookDetailsActivity passes itself as both the view and the activity, and the presenter keeps the view in an ordinary field, so the activity stays strongly reachable for as long as the presenter does. With that caller the reference should not clear between two reads. The single read makes the check correct on its own terms; it does not cure a failure I can point to.

For the preamble I want one small private generic method that takes the endpoint as a Callable and returns an observable delivering on the main thread. Observable.defer says exactly what just plus flatMap was imitating: do not call the endpoint until someone subscribes. With subscribeOn(Schedulers.io()) after it, the endpoint call and the subscription to its observable both happen on an IO thread, which is where the present flatMap function runs them. Callable comes from the standard library and needs an import, while the Function import loses its last use.

Keeping just(1) and flatMap inside the shared method would also remove the duplication, but it would preserve the puzzling dummy value in the one place people will now read. Calling the endpoint directly in the request method and applying subscribeOn to the result would be shorter still. It would, however, move the EBookApi call onto the calling thread, and any work or exception in that call would surface there instead of in the stream. Defer avoids that change.

For the guard I considered a boolean method that each callback would test. It removes the long condition but leaves three if statements, and a new callback could still omit them. A private abstract consumer that performs the check in a final accept and then hands the value to a deliver method puts the rule in the type. The callbacks then contain only what they do with the value. It has to be an inner class, not a static one, because it reads mRef. I declare deliver with throws Exception, as accept has it, so the callback bodies keep the same freedom.

The loading dialog needs care, because its rule is different. Hiding checks only for null and deliberately not for finishing, as the comment there says. If I routed it through the new consumer, a finishing activity would keep its dialog up. So the two dialog callbacks stay separate, each with a single read and a null test. The toggle's failure consumer also stays a plain Consumer, since it has never been behind the guard.

The doOnSubscribe callback deserves a check, because subscribeOn now sits upstream of it. In RxJava 2, subscribeOn passes onSubscribe downstream on the subscribing thread before it schedules the work. The dialog is therefore still shown on the thread that calls subscribe, and still before the endpoint is called. The comments that refer to observeOn need new wording, since that operator no longer appears in the chain beside them, but the facts they record hold.

Take onRequestEBookDetails("42", true) with a live activity. Today the value 1 reaches an IO thread, the function discards it and calls getThinkReadEBookInfo("42"), and the response arrives on the main thread, where its getData() goes to onResponseEBookDetailsSuccess. Under the new lines the Callable runs on an IO thread and makes the same call with "42", and the same data reaches the same view method on the main thread. With false as the second argument, both versions call getEBookInfo("42").

Now suppose the activity is finishing when that response arrives. Today the condition in the success callback is false and the view hears nothing, but doFinally still hides the dialog because the activity is not null. Under the new lines accept reads the activity once, finds isFinishing() true and never calls deliver, and doFinally hides the dialog as before. If the request fails instead, the failure consumer is stopped by the same test.

An exception thrown while calling the endpoint still becomes an error in the stream, since defer catches it as flatMap does. One theoretical difference remains: if an EBookApi method returned null instead of an observable, RxJava would report its null pointer error with different wording. An API method of this kind probably never does that, so I accept it. The existing null test on the response wrapper stays, as does the possibility that getData() is null, because neither belongs to this cleanup.

The public surface does not move. The constructor and both request methods keep their signatures, and the new method and class are private. EBookDetailsActivity compiles untouched and gets the same callbacks. The code keeps to anonymous classes, as the rest of these chains do, so it assumes nothing about lambda support in the build.

Tests should replace the IO and main schedulers with controllable ones and pin the behaviour that could slip. The endpoint must not run before the IO scheduler does, the dialog must be shown before that point, and it must be hidden after the view callback. With a finishing activity, neither details callback nor the toggle success should reach the view, while the dialog is still hidden. A last case with a cleared reference should show that nothing is called and nothing is thrown.

@@ -22,11 +22,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EBookDetailsPresenter implements EBookDetailsContract.EBookDetailsPresenter {
     private EBookDetailsContract.EBookDetailsView mView;
@@ -39,6 +39,33 @@
     public EBookDetailsPresenter(EBookDetailsContract.EBookDetailsView view, EbookBaseActivity activity) {
         mRef = new WeakReference<>(activity);
         mView = view;
+    }
+
+    /**
+     * Calls the endpoint on the IO scheduler and delivers its result on the main thread. The
+     * endpoint is not called until the returned observable is subscribed to.
+     */
+    private static <T> Observable<T> request(Callable<Observable<T>> endpoint) {
+        return Observable.defer(endpoint)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Hands a value on only while the activity is neither collected nor finishing, and drops it
+     * otherwise.
+     */
+    private abstract class ActiveViewConsumer<T> implements Consumer<T> {
+        @Override
+        public final void accept(T value) throws Exception {
+            // Read once, so that both checks look at the same activity.
+            EbookBaseActivity activity = mRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                deliver(value);
+            }
+        }
+
+        abstract void deliver(T value) throws Exception;
     }
 
 
@@ -75,67 +102,63 @@
     public void onRequestEBookDetails(final String ebookId, final boolean isThinkRead) {
         // isThinkRead picks the endpoint; both return the same response type, so the rest of the
         // chain is shared.
-        Observable.just(1).observeOn(Schedulers.io()).flatMap(new Function<Integer, Observable<BaseJavaResponseModel<EBookInfoModel>>>() {
+        request(new Callable<Observable<BaseJavaResponseModel<EBookInfoModel>>>() {
             @Override
-            public Observable<BaseJavaResponseModel<EBookInfoModel>> apply(@NonNull Integer integer) throws Exception {
+            public Observable<BaseJavaResponseModel<EBookInfoModel>> call() throws Exception {
                 if (isThinkRead) {
                     return EBookApi.getThinkReadEBookInfo(ebookId);
                 } else {
                     return EBookApi.getEBookInfo(ebookId);
                 }
             }
-        }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
-            // Although placed after observeOn, doOnSubscribe runs on the thread that calls
-            // subscribe, before the request starts.
+        }).doOnSubscribe(new Consumer<Disposable>() {
+            // Although the result arrives on the main thread, doOnSubscribe runs on the thread that
+            // calls subscribe, before the request starts.
             @Override
             public void accept(Disposable disposable) throws Exception {
-                if (mRef.get() != null) {
-                    mRef.get().showLoadingDialog();
+                EbookBaseActivity activity = mRef.get();
+                if (activity != null) {
+                    activity.showLoadingDialog();
                 }
             }
         }).doFinally(new Action() {
-            // Placed after the main-thread observeOn, so it runs after success or failure has been
-            // delivered; it checks only for null, not for finishing.
+            // Placed after the switch to the main thread, so it runs after success or failure has
+            // been delivered; it checks only for null, not for finishing.
             @Override
             public void run() throws Exception {
-                if (mRef.get() != null) {
-                    mRef.get().hideLoadingDialog();
+                EbookBaseActivity activity = mRef.get();
+                if (activity != null) {
+                    activity.hideLoadingDialog();
                 }
             }
-        }).subscribe(new Consumer<BaseJavaResponseModel<EBookInfoModel>>() {
+        }).subscribe(new ActiveViewConsumer<BaseJavaResponseModel<EBookInfoModel>>() {
             @Override
-            public void accept(BaseJavaResponseModel<EBookInfoModel> responseModel) throws Exception {
+            void deliver(BaseJavaResponseModel<EBookInfoModel> responseModel) throws Exception {
                 // A null wrapper is ignored, but getData() may still pass null to the view.
-                if (mRef.get() != null && !mRef.get().isFinishing()) {
-                    if (responseModel != null) {
-                        mView.onResponseEBookDetailsSuccess(responseModel.getData());
-                    }
+                if (responseModel != null) {
+                    mView.onResponseEBookDetailsSuccess(responseModel.getData());
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, new ActiveViewConsumer<Throwable>() {
             @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                if (mRef.get() != null && !mRef.get().isFinishing()) {
-                    mView.onResponseEBookDetailsFailed(throwable);
-                }
+            void deliver(@NonNull Throwable throwable) throws Exception {
+                mView.onResponseEBookDetailsFailed(throwable);
             }
         });
     }
 
     @Override
     public void onRequestToggle(final String ebookId) {
-        Observable.just(1).observeOn(Schedulers.io()).flatMap(new Function<Integer, Observable<BaseJavaResponseModel>>() {
+        request(new Callable<Observable<BaseJavaResponseModel>>() {
             @Override
-            public Observable<BaseJavaResponseModel> apply(@NonNull Integer integer) throws Exception {
+            public Observable<BaseJavaResponseModel> call() throws Exception {
                 return EBookApi.getToggle(ebookId);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseJavaResponseModel>() {
+        }).subscribe(new ActiveViewConsumer<BaseJavaResponseModel>() {
             @Override
-            public void accept(BaseJavaResponseModel responseModel) throws Exception {
+            void deliver(BaseJavaResponseModel responseModel) throws Exception {
                 // The response contents are not inspected; any emitted item counts as success.
-                if (mRef.get() != null && !mRef.get().isFinishing()) {
-                    mView.onResponseToggleSuccess();
-                }
+                mView.onResponseToggleSuccess();
             }
         }, new Consumer<Throwable>() {
             @Override
